On the typhoon detail screen, asking for flipper news again while an earlier request is still running leaves both live, so a slow older answer can replace the newer one. Only the latest request should reach the view, and none should stay pending after the presenter is destroyed.

Each call to requestFlipperNews starts its own request with the given id and page and subscribes a fresh ResourceSubscriber. The value that subscribeWith returns is thrown away, so nothing can stop that request later. The comment above the method says as much: it is not bound to the view lifecycle, and the mRootView null check is the only protection. That check covers a missing view, but not an answer that is out of date.

Take a call with id 7, page 1, followed by id 7, page 2, where page 2 answers first. Today both subscribers stay active, so page 2 is delivered and page 1 then arrives on top of it; the screen probably ends up on the older batch. With the new lines, the second call disposes the page 1 subscriber before it starts, and only page 2 can be delivered. A single call behaves as it does now, because there is no earlier subscriber to dispose.

I keep the subscriber in a field and dispose it at the start of the next call. Binding the request to the view lifecycle would end it with the screen, but would not settle the order of two requests on a live screen. Comparing id and page on arrival would fix the order but leave the useless request running. ResourceSubscriber already offers dispose, and calling it on a finished request is harmless. onDestroy uses the same helper, so a pending request no longer holds on to the presenter. The null check stays as a last safeguard, and the method comment has to describe the new rule.

One consequence is deliberate: if the newer request fails, the older answer is not used in its place, since it belongs to a superseded id or page. A test should hold back the first response, issue a second call, release both in reverse order and expect only the second batch at the view. Another should destroy the presenter with a request pending and expect the subscription to be cancelled. It still has to be checked that the shared transformer delivers on the main thread, as disposal and delivery are only strictly ordered there.

@@ -51,6 +51,11 @@
     public ActivityStackManager mAppManager;
     public ImageLoader2 mImageLoader;
     public Application mApplication;
+    /**
+     * The latest news request, kept so that it can be cancelled. It is null before the first
+     * request and after onDestroy.
+     */
+    private ResourceSubscriber<?> mNewsSubscriber;
 
     public QjTyphoonDetailPresenter(TyphoonModel model, TyphoonView rootView) {
         super(model, rootView);
@@ -63,14 +68,24 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        cancelFlipperNews();
+    }
+
+    private void cancelFlipperNews() {
+        if (mNewsSubscriber != null) {
+            mNewsSubscriber.dispose();
+            mNewsSubscriber = null;
+        }
     }
 
     /**
-     * This request is not bound to the view lifecycle. The mRootView null check before delivery is
-     * what stops a call on a missing view.
+     * Only the latest request may reach the view, so each call cancels the one before it. The
+     * request is not bound to the view lifecycle; onDestroy cancels it instead. The mRootView null
+     * check before delivery still stops a call on a missing view.
      */
     public void requestFlipperNews(int id, int page) {
-        RetrofitHolder.getInstance().getRetrofit().create(TyphoonApi.class)
+        cancelFlipperNews();
+        mNewsSubscriber = RetrofitHolder.getInstance().getRetrofit().create(TyphoonApi.class)
                 .requestAskNews("", 1, id, page)
                 .compose(RxTransformers.defaultTransformer())
                 .subscribeWith(new ResourceSubscriber<BaseResponse<List<QjAskNewsBean>>>() {
